The certification page opens the enterprise and V submission screens whatever the current status is. A user whose request is still under review, or who is already certified, can tap a row and land on the form again, which invites duplicate submissions and gives no hint of why the form is there. Tapping a row should open the form only when that kind of certification is neither certified nor under review. In the other two states the user should get a short message explaining that the request is pending or already approved. The status labels themselves should keep showing what they show today.

Today `onCreate` wires `eCertificationLayout` and `vCertificationLayout` straight to `startActivity` for `EnterpriseCertificationActivity` and `VCertificationActivity`. The click handlers never look at the status. `onResume` reads `is_qy` and `is_sm` from the cached user JSON and maps each one to a label: -1 gives "审核中", 1 gives "已认证", anything else gives "未认证". So the page already knows the state of each row but throws it away once the label is set. A user whose `is_qy` is -1 sees "审核中" and can still tap the row and fill in the enterprise form a second time. Nothing on this page stops that or tells them why they should not.

The fix is to keep the last status read for each row and let the click handler decide with it. I keep `qyStatus` and `vStatus` as fields, filled in `onResume` right where the flags are read. Because `onResume` always runs after `onCreate` and before the user can tap anything, the handlers always see the value behind the label on screen. When the user comes back from a submission screen, `onResume` runs again and refreshes both the labels and the stored statuses. A row that was just submitted and is now -1 in the cache therefore stops opening the form. That depends on the submission screens updating the cached user info, which they probably do, since the label refresh already relies on it.

The decision lives in one small method that takes the status and the target activity class. Under review shows "审核中，请耐心等待". Certified shows "已认证，无需重复提交". Every other value opens the screen as before. I use `Toast`, a plain platform class that needs one new import, rather than a dialog, because the page has no dialog style of its own and a toast does not interrupt. I considered disabling the rows instead. That gives no feedback at all, though, and a silent dead row on a status page reads as a bug.

The three-way label mapping is written out twice, once per flag, and the click rule needs the same -1 and 1 meanings. I pull the mapping into a `bindStatus(TextView, int)` helper and name the two meaningful values `STATUS_REVIEWING` and `STATUS_CERTIFIED`. The label code and the click code then cannot drift apart. The label texts and their conditions stay exactly as they are, and the comment above the mapping still describes them correctly. The second comment, which only said the block above was repeated, goes away because nothing is repeated any more.

On edge cases: 0 and any other unexpected value, such as 2, still count as not certified. Those rows open the form, which matches what the label says. The getters are compared with `==` against int literals today, so they probably return `int`. If they return `Integer`, the assignment unboxes the same way the existing comparisons already do, so the null behaviour is unchanged. The back button and the layout are untouched. The public route and the class name stay as they are, so the fragment that starts this activity with a plain intent keeps working. The Robolectric test that builds the activity with `setup()` still drives `onCreate` and `onResume` the same way.

For examples, take a cached user with `is_qy` = -1 and `is_sm` = 0. Today the labels read "审核中" and "未认证", and tapping either row opens its form. With the new code the labels are identical. Tapping the enterprise row shows "审核中，请耐心等待" and stays on the page, while tapping the V row opens `VCertificationActivity`. With `is_qy` = 1 the enterprise label reads "已认证" as before, and a tap now shows "已认证，无需重复提交" instead of the form.

A test should build the activity with a cached user for each status and click each row. It should then assert through the shadow application's next started activity that nothing starts for -1 and 1 and that the right class starts for 0, and check the latest toast text. It should also confirm that the label texts are unchanged for -1, 1, 0 and an unexpected value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +22,15 @@
 @Route(path = "/user/MyCertification")
 public class CertificationActivity extends AppCompatActivity {
 
+    private static final int STATUS_REVIEWING = -1;
+    private static final int STATUS_CERTIFIED = 1;
+
     private TextView qyCerTv;
     private TextView vCerTv;
+    // Last statuses read in onResume; the row click handlers use them to decide whether the
+    // submission screen may be opened.
+    private int qyStatus;
+    private int vStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,9 @@
                 .navigationBarColor(com.jaldavan.common.R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
-        findViewById(R.id.eCertificationLayout).setOnClickListener(v -> startActivity(new Intent(CertificationActivity.this, EnterpriseCertificationActivity.class)));
+        findViewById(R.id.eCertificationLayout).setOnClickListener(v -> openCertification(qyStatus, EnterpriseCertificationActivity.class));
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        findViewById(R.id.vCertificationLayout).setOnClickListener(v -> startActivity(new Intent(CertificationActivity.this, VCertificationActivity.class)));
+        findViewById(R.id.vCertificationLayout).setOnClickListener(v -> openCertification(vStatus, VCertificationActivity.class));
         qyCerTv = findViewById(R.id.qy_cer_tv);
         vCerTv = findViewById(R.id.v_cer_tv);
     }
@@ -47,20 +55,31 @@
         // Each flag maps the same way: -1 shows under review, 1 shows certified, and any other
         // value, including 0, shows not certified.
         UserBean userBean = GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserBean.class);
-        if (userBean.getIs_qy() == -1) {
-            qyCerTv.setText("审核中");
-        } else if (userBean.getIs_qy() == 1) {
-            qyCerTv.setText("已认证");
+        qyStatus = userBean.getIs_qy();
+        vStatus = userBean.getIs_sm();
+        bindStatus(qyCerTv, qyStatus);
+        bindStatus(vCerTv, vStatus);
+    }
+
+    private void bindStatus(TextView label, int status) {
+        if (status == STATUS_REVIEWING) {
+            label.setText("审核中");
+        } else if (status == STATUS_CERTIFIED) {
+            label.setText("已认证");
         } else {
-            qyCerTv.setText("未认证");
+            label.setText("未认证");
         }
-        // This uses the same three-way mapping as above, applied to the second flag.
-        if (userBean.getIs_sm() == -1) {
-            vCerTv.setText("审核中");
-        } else if (userBean.getIs_sm() == 1) {
-            vCerTv.setText("已认证");
+    }
+
+    // Only a row that is neither certified nor under review opens its submission screen; the
+    // other two states explain why nothing opens instead of letting the form be sent again.
+    private void openCertification(int status, Class<?> target) {
+        if (status == STATUS_REVIEWING) {
+            Toast.makeText(this, "审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        } else if (status == STATUS_CERTIFIED) {
+            Toast.makeText(this, "已认证，无需重复提交", Toast.LENGTH_SHORT).show();
         } else {
-            vCerTv.setText("未认证");
+            startActivity(new Intent(CertificationActivity.this, target));
         }
     }
 }
